The number of rounds the association director announces does not match the rounds it runs. FP-growth always works through the same three jobs, yet the hint is taken from the maximum itemset length. The extra round for geo information is predicted from one set of settings and triggered by another, so it can be announced and never run, or run unannounced. Make the hint agree with the actual job sequence for both algorithms, and keep the job order and the geo condition from being spelled out separately. Which jobs run, and when, must not change.

The director keeps the current job in mrJob, and the order of the jobs is knowledge spread over several methods. init picks FP_COUNTING or GSAR_MODELBUILDING, postAnalyze moves FP_COUNTING to FP_GROWTHING and FP_GROWTHING to FP_AGGREGATIONG, and checkFinished may redirect to COLLECT_GEO_INFO. getNumIterationsHint then makes its own guess about how many rounds all of that amounts to, without consulting any of it beyond a test whether mrJob is COLLECT_GEO_INFO. That guess is where things go wrong.

For Apriori the guess has a sound basis. GSAR_MODELBUILDING repeats until the model finishes, and the maximum itemset length is a natural upper estimate for the number of repetitions, presumably one round per length. For FP-growth the same number means nothing as a round count. The chain is counting, growth, aggregation, and the itemset length only limits what is mined, not how often the director comes round.

Take an FP-growth run with maximum length 5, no event coordinates, location variable -1 and no geo context variables. Today the hint is 5, although the chain has three jobs. With maximum length 2 the hint is 2, which is lower than the number of jobs in the chain. A caller that uses the hint for progress or as a budget, as the framework probably does, is misled in either direction. After the change both inputs give 3.

The second mismatch is the geo pass. checkFinished adds it when the location id variable is set or there are geo context variables, the map rule limit is positive, and rules exist. getNumIterationsHint adds its extra round when event coordinates are present or the location id variable is set, again with a positive limit. The two agree on the location variable and on the limit, and on nothing else.

An Apriori run shows it. With maximum length 4, rule limit 50, location variable -1, no coordinates and one context variable, the hint today is 4, yet a finished model with rules gets a geo round on top. Under the new lines it is 5. Turn it around, with coordinates present, location variable -1 and no context variables, and today's hint is 5 while checkFinished never asks for the geo pass. The new result is 4.

I could fix the hint alone by writing 3 for FP-growth and copying the condition from checkFinished. That would be correct on the day it lands, but it adds one more copy of the order and one more copy of the condition, and such copies are exactly how the present disagreement became possible. I prefer to state each fact once and let every method that needs it read it from there.

So the FP-growth order becomes a constant list, FP_JOBS. init takes its first element, a small method finds the job after a given one, and the hint uses its size. The settings half of the geo condition becomes geoPassConfigured, used by checkFinished and by the hint. The requirement that rules exist stays in checkFinished, since the hint has to answer before any rules are mined. The hint can therefore still be one too high when a run finds no rules, which is acceptable for an estimate.

The condition I keep is the one from checkFinished, not the one from the hint. checkFinished decides what runs, so following it leaves execution alone and only corrects the forecast. Adding event coordinates to the trigger instead would start geo passes for configurations that do not get them today, and that is a change of results which nobody wants from this work.

I also move the stepping into checkFinished. At the moment that method changes mrJob for the geo case and postAnalyze changes it for the FP chain a few lines later, with a comment warning that the check must come first. With both in one method there is a single decision: finished, go to geo, or take the following job. The only shift in order is that mrJob advances before acLog.endOfContoller() and not after it. That call takes no argument, so it should not care, though a quick look at ACMRJobsLog is worthwhile.

Some details must survive the move. FP_AGGREGATIONG has no successor, and today an unfinished model simply stays on it, so the lookup returns the same job for the last element. GSAR_MODELBUILDING is not in the list and also maps to itself, which gives the repetition Apriori relies on. A finished FP run in the counting or growth round still steps forward today, and Utils.setJobType writes that job into the parameters. I keep that too, because the parameters may be read later and I do not want their JobType to differ.

The transaction check keeps its place in the sequence. When the model reports finished with zero transactions or fewer, NO_VALID_RECORDS is thrown before mrJob is touched, just as now. When the geo job itself has run, checkFinished sets finished and returns early, so mrJob remains COLLECT_GEO_INFO and the branch in postAnalyze that tests for a finished geo job still matches.

During the geo pass the hint is currently model.getIteration() + 1 for either algorithm. For Apriori I leave that alone, since by then the real count is known and is better than the estimate. For FP-growth I return the chain length plus the geo round, which is 4, and do not ask the model. Whether the FP model keeps an iteration counter that means rounds would have to be checked, and with a fixed chain there is no need to depend on it. The value then also stays constant from init to the end of an FP-growth run.

Before init there are no settings, and the default of 10 stays. One thing to verify is getGeoContextIdVars, because the hint now calls size() on it as soon as settings exist, whereas so far only checkFinished did so. checkFinished already makes that call without a null test whenever the location variable is negative and the model has finished, so the list is probably always present after parsing. StarComponent only constructs the director with no arguments and hands it to a DirectorLocalRunner, so it compiles as before.

Tests should pin the hint for FP-growth with maximum lengths 2 and 5, expecting 3 both times, and 4 once a location variable and a positive rule limit are set. For Apriori they should cover context variables only, coordinates only, and a rule limit of 0, which must add no geo round. The sequence deserves its own check with a stubbed model: counting, growth, aggregation, then geo when rules exist, and no geo round when the rule list is empty. An unfinished Apriori model should stay on GSAR_MODELBUILDING.

@@ -6,6 +6,7 @@
  * postAnalyze then reads the result channels, merges them through a Finalizer built for that job,
  * decides whether iteration ends, and moves mrJob to the next job. Once finished,
  * getContainerChannel writes the PMML and stat.xml containers and exposes them through a channel.
+ * getNumIterationsHint counts the same job sequence that postAnalyze steps through.
  * The fields mrJob, plan, model, shareData and finished carry state from one call to the next.
  */
 package com.qualara.ac.association.wrapper;
@@ -68,6 +69,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,9 +135,17 @@
      */
     private ACMRJobsLog acLog = new ACMRJobsLog();
     /**
-     * For FP-growth the jobs advance FP_COUNTING, FP_GROWTHING, FP_AGGREGATIONG;
-     * GSAR_MODELBUILDING repeats until the model finishes. Either path may then switch to
-     * COLLECT_GEO_INFO for one last pass.
+     * The jobs of an FP-growth run, in the order they run. init starts with the first one,
+     * checkFinished steps through them and getNumIterationsHint counts them.
+     */
+    private final static List<MapReduceJob> FP_JOBS = Arrays.asList(
+            MapReduceJob.FP_COUNTING,
+            MapReduceJob.FP_GROWTHING,
+            MapReduceJob.FP_AGGREGATIONG);
+    /**
+     * Job of the current round. FP-growth advances through FP_JOBS, while GSAR_MODELBUILDING
+     * repeats until the model finishes. Either path may then switch to COLLECT_GEO_INFO for one
+     * last pass.
      */
     private MapReduceJob mrJob = MapReduceJob.GSAR_MODELBUILDING;
     /**
@@ -221,7 +231,7 @@
 
         // FP-growth starts with the counting job; Apriori starts and stays on model building.
         if (settings.getAlgorithmType() == AssociationAlgorithm.FPGrowth)
-            mrJob = MapReduceJob.FP_COUNTING;
+            mrJob = FP_JOBS.get(0);
         else mrJob = MapReduceJob.GSAR_MODELBUILDING;
 
         log.debug("[star director] init() Exit");
@@ -298,7 +308,29 @@
     }
 
     /**
-     * Check whether the iteration has ended.
+     * Whether the settings ask for a geo pass: a location id variable or geo context variables are
+     * set and the map rule limit is positive. The pass also needs rules, which are known only once
+     * the model has finished, so checkFinished tests for them separately.
+     */
+    private boolean geoPassConfigured() {
+        return (settings.getMetadataSettings().getEventLocationIdVar() >= 0 ||
+                settings.getMetadataSettings().getGeoContextIdVars().size() > 0) &&
+                settings.getMaxNRules4Map() > 0;
+    }
+
+    /**
+     * The job that follows the given one when no geo pass is due. GSAR_MODELBUILDING and the last
+     * FP-growth job are followed by themselves.
+     */
+    private MapReduceJob followingJob(MapReduceJob job) {
+        int index = FP_JOBS.indexOf(job);
+        if (index < 0 || index == FP_JOBS.size() - 1)
+            return job;
+        return FP_JOBS.get(index + 1);
+    }
+
+    /**
+     * Check whether the iteration has ended, and move mrJob to the job of the next round.
      */
     private void checkFinished() {
         // The geo pass is always the last round.
@@ -308,22 +340,18 @@
         }
 
         finished = model.isFinished();
-        if (finished) {
-            // Once the model has finished, a transaction count of zero or less is reported as no
-            // valid records.
-            if (model.getNTransactions() <= 0)
-                throw new ACException(Messages.NO_VALID_RECORDS);
-
-            // Adds one geo round when a location id variable or geo context variables are set, the
-            // map rule limit is positive and rules exist. For example, location var 3, limit 100
-            // and 20 rules make finished false and set the next job to COLLECT_GEO_INFO.
-            if ((settings.getMetadataSettings().getEventLocationIdVar() >= 0 ||
-                    settings.getMetadataSettings().getGeoContextIdVars().size() > 0) &&
-                    settings.getMaxNRules4Map() > 0 && !model.getRules().isEmpty()) {
-                finished = false;
-                mrJob = MapReduceJob.COLLECT_GEO_INFO;
-            }
-        }
+        // Once the model has finished, a transaction count of zero or less is reported as no
+        // valid records.
+        if (finished && model.getNTransactions() <= 0)
+            throw new ACException(Messages.NO_VALID_RECORDS);
+
+        // Adds one geo round when the settings ask for it and rules exist. For example, location
+        // var 3, limit 100 and 20 rules make finished false and set the next job to
+        // COLLECT_GEO_INFO.
+        if (finished && geoPassConfigured() && !model.getRules().isEmpty()) {
+            finished = false;
+            mrJob = MapReduceJob.COLLECT_GEO_INFO;
+        } else mrJob = followingJob(mrJob);
     }
 
 
@@ -420,16 +448,12 @@
             	((FPGrowthMRPlan) plan).setRedSharedData(shareData);
             }
 
-            // Runs before the job advances, so the check sees the job that just ran; it may switch
-            // mrJob to COLLECT_GEO_INFO.
+            // From here on mrJob is the job of the next round, no longer the one that just ran.
             checkFinished();
             acLog.endOfContoller();
 
             log.debug("[star director] postAnalyze() Exit");
-            // Only the FP chain advances here; Utils.setJobType then writes the new job into the
-            // parameters.
-            if (mrJob == MapReduceJob.FP_COUNTING) mrJob = MapReduceJob.FP_GROWTHING;
-            else if (mrJob == MapReduceJob.FP_GROWTHING) mrJob = MapReduceJob.FP_AGGREGATIONG;
+            // Writes the new job into the parameters.
             Utils.setJobType(parameters, mrJob);
             // Forwarded results exist only after an FP_GROWTHING round and feed the next round.
             // After the geo pass, the geo finalizer supplies the results. In the round that
@@ -588,26 +612,26 @@
     }
 
     /**
-     * Defaults to 10 before settings exist. Otherwise it is the maximum itemset length plus one
-     * when event coordinates or a location variable is set and the map rule limit is positive. For
-     * example, length 4, location var 2 and limit 50 give 5.
+     * Number of rounds to expect. Defaults to 10 before settings exist. FP-growth runs each of
+     * FP_JOBS once, so their number is used; Apriori uses the maximum itemset length. Both add one
+     * round when the settings ask for a geo pass. For example, location var 2 and limit 50 give 4
+     * for FP-growth, and 5 for Apriori with length 4.
      */
     public int getNumIterationsHint() {
-        int result = 10;	// default value
-
-        if (settings != null) {
-            result = settings.getMaxLengthSet();
-            if ((settings.getMetadataSettings().getEventCoordinates() != null ||
-                    settings.getMetadataSettings().getEventLocationIdVar() >= 0) &&
-                    settings.getMaxNRules4Map() > 0)
-                result++;
-        }
+        if (settings == null)
+            return 10;	// default value
+
+        int geoRounds = geoPassConfigured() ? 1 : 0;
+
+        // The maximum itemset length has no influence on the number of FP-growth rounds.
+        if (settings.getAlgorithmType() == AssociationAlgorithm.FPGrowth)
+            return FP_JOBS.size() + geoRounds;
 
         // During the geo pass, the hint becomes the model's current iteration plus one.
         if (mrJob == MapReduceJob.COLLECT_GEO_INFO)
-            result = model.getIteration() + 1;
-
-        return result;
+            return model.getIteration() + 1;
+
+        return settings.getMaxLengthSet() + geoRounds;
     }
 
     @Override
